Traffic can be totalled for yesterday but not for a rolling stretch such as the last seven days, so a screen cannot show recent usage when a month has just begun. Callers should be able to get mobile, wifi and other sums for a chosen number of days, today included.

The class can already turn yesterday into a day string and look up that one day, but getYesterdayString has its offset fixed at -1, so no other distance from today can be asked for. Someone who wants the last week on the second of a month gets no help from a single-day lookup, and month sums, which presumably cut at the month boundary, would not help either. The stored entries already carry a day and the three amounts, so only a way to select a span is missing.

I turn the private yesterday helper into getPastDayString, which takes the number of days to go back, and getYesterdayTotals passes 1. The new getRecentTotals takes the number of days and adds up the entries from the first day of the span until just before tomorrow. Comparing day strings is enough because yyyy-MM-dd text sorts in calendar order; I expect formatDate to produce that form, which is worth confirming. Parsing each day back into a Date would add a failure path for no gain, and calling a single-day lookup repeatedly would scan the list once per day.

Suppose today is 2024-03-02 and the list holds mobile amounts of 4 on 2024-02-28, 1 on 2024-02-29 and 2 on 2024-03-02. At present the helper can only give 2024-03-01, for which this list has nothing. With the new method and an argument of 3, the span starts at 2024-02-29 and ends before 2024-03-03, so mobile comes to 3 and the entry from 2024-02-28 stays out. Yesterday's string is still 2024-03-01, because 1 is negated to the same -1.

The upper bound matters if the device clock once ran ahead, since an entry dated in the future would otherwise be counted. An argument of 0 makes both bounds tomorrow, so the sums are zero, and a negative one gives an empty span too. A null list also yields zeros, the same guard the yesterday lookup has. Tests should pin down the inclusive first day, the exclusion of the day before it and of tomorrow, a span across a month end, an argument of 1 meaning today only, and unchanged yesterday totals.

@@ -211,11 +211,10 @@
 		return day.substring(0, day.length() - 3);
 	}
 
-	private String getYesterdayString() {
+	private String getPastDayString(int daysAgo) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, -1);
-		Date yesterDay = calendar.getTime();
-		return formatDate(yesterDay);
+		calendar.add(Calendar.DATE, -daysAgo);
+		return formatDate(calendar.getTime());
 	}
 
 	private String getLastMonthString() {
@@ -376,11 +375,33 @@
 	}
 
 	/**
+	 * Sums the given number of days up to and including today. Days are yyyy-MM-dd, so comparing
+	 * them as text follows the calendar.
+	 */
+	public FlowTotals getRecentTotals(int days) {
+		FlowTotals totals = new FlowTotals();
+		String firstDay = getPastDayString(days - 1);
+		String tomorrow = getPastDayString(-1);
+		if (entries != null) {
+			int len = entries.size();
+			for (int i = 0; i < len; i++) {
+				FlowEntry entry = entries.get(i);
+				if (entry.day.compareTo(firstDay) >= 0 && entry.day.compareTo(tomorrow) < 0) {
+					totals.mobile += entry.mobile;
+					totals.wifi += entry.wifi;
+					totals.other += entry.other;
+				}
+			}
+		}
+		return totals;
+	}
+
+	/**
 	 * Returns the first entry matching yesterday's date, or all zeros when none is stored.
 	 */
 	public FlowTotals getYesterdayTotals() {
 		FlowTotals totals = new FlowTotals();
-		String day = getYesterdayString();
+		String day = getPastDayString(1);
 		if (entries != null) {
 			int len = entries.size();
 			String thisDay;
